In the avatar emoji grid, cells that are already bound can show stale state. If the selected emoji is scrolled just off screen and another is picked, the first can come back with its check still showing. If the avatar colour changes, the next emoji tapped can reveal its check in the old tint. Section headers keep their old colours until they happen to be bound again. Exactly one check should show, always in the current avatar colour, and headers should follow a colour change straight away. Visible checks must still animate, without cells flickering.

The adapter keeps the selection and the avatar colour itself and avoids rebinding cells when either changes. setSelectedPosition stores the new position and calls onCheckVisibilityChanged for the previous and the new position, and setAvatarColor calls onColorChanged for the selected position only. The comment on the class gives the reason: the check can animate instead of the cell being rebound. That works only while every affected cell is on screen and was bound with the current colour.

The first gap concerns cells that are bound but no longer laid out. RecyclerView keeps a few holders that have just scrolled away in its view cache, and it reattaches them at the same position without calling onBindViewHolder. AvatarColorListener is described as being told about visible cells, so its implementation probably looks up a holder on screen and does nothing when there is none. A cached cell therefore misses the message, and no later bind corrects it.

Take selectedPosition 3, with that cell just scrolled off the top, and a tap on position 40. The present lines call onCheckVisibilityChanged(false, 3) and onCheckVisibilityChanged(true, 40). The second call reaches its cell, but the first probably finds nothing to update. On scrolling back, the cached cell at 3 returns with its check still drawn, so two emojis look selected. With the new lines the same two calls happen, and position 3 is also marked as changed because the layout manager has no view for it. RecyclerView then drops the cached holder into the recycled pool, and the cell is bound again before it appears, this time as unselected.

The second gap is the tint. The comment on setAvatarColor says that other cells take the colour when bound, but an unselected cell on screen is not bound again when it becomes selected. Suppose the cells are bound with colour A, position 4 is selected, and setAvatarColor(B) runs. Only position 4 receives B. A tap on position 9 then produces onCheckVisibilityChanged(false, 4) and onCheckVisibilityChanged(true, 9), and neither call carries a colour, so the check at 9 can appear in A. The new lines call onColorChanged(B, 9) just before the check at 9 is revealed.

The order of those two calls matters. If the colour came after the reveal, the animation could start in the old tint and change part of the way through. The avatarColor property is nullable, so the colour call is skipped until a colour has been set, and the reveal itself goes ahead exactly as it does today.

The third gap is setColors, which only stores the value. Its comment openly says that titles and separators take the colours on their next bind. However, AvatarEmojiDiffUtil treats equal items as unchanged, so submitting the same sections again does not cause that bind. The headers on screen would keep the old colours until they are recycled. I compare the new value with the stored one and, when they differ, rebind every header. If Colors compares by reference, an equal but distinct instance costs a few redundant header binds and nothing worse.

The simplest alternative is notifyDataSetChanged in all three setters. I reject it because it rebinds every cell and interrupts the check animation that the listener exists to provide. Calling notifyItemChanged for both positions on every selection has the same flaw for cells that are visible. Tinting every visible cell in setAvatarColor would also fix the second gap, but it would touch many hidden checks when only the next selected one matters. So the listener stays in charge of cells on screen, and a rebind covers the cells it cannot reach.

To tell the two cases apart I use the GridLayoutManager that AvatarPickerEmojisView already passes to attachLayoutManager. Its findViewByPosition returns null when no view is laid out for the position. If no layout manager has been attached, the result is also null and the cell is rebound, which is the safe direction. The listener is still called for every position it hears about today, so an implementation that does handle cells off screen loses nothing.

Each rebind passes a payload, REBIND_IN_PLACE. Without one, the default item animator can use a second holder and cross-fade between the two, which would make the headers flicker on a colour change. With a non-empty payload it reuses the same holder. The payload carries no information, because the default payload overload of onBindViewHolder simply performs the full bind, and a full bind is what I want here.

Positions outside the list need care. The view can set a selection before the adapter holds that position, for example when the list is still empty and itemCount is 0. Announcing a change for an item that does not exist would be wrong, so rebindIfOffScreen returns when the position is not below itemCount. Nothing is lost in that case, because such a cell will be bound for the first time later. Negative positions are already excluded by the checks in the setters.

Two consequences are worth checking. A listener now receives one more onColorChanged call per selection, which should be harmless because it carries the current colour. When setSelectedPosition is followed directly by setAvatarColor, the later call still decides the final tint. The setters can now also notify the adapter, which RecyclerView forbids while it is computing a layout. Taps and ordinary view updates run outside that phase, but it should be confirmed that no caller uses the setters from inside a bind.

A test should use a recording listener and an adapter data observer. It should pin down that a selection sends the colour before the reveal, and that a laid-out position produces no item change. It should also check that a position without a view produces exactly one change per call, and that a position at or beyond itemCount produces none. For setColors, a list with headers at 0 and 5 should report changes at 0 and 5 only, and a second call with the same instance should report nothing.

@@ -16,12 +16,20 @@
 
 /**
  * Told which visible cell must change without a rebind: its check tint, or whether its check
- * shows.
+ * shows. A cell about to show its check is told the tint first, since it may have been bound
+ * under an earlier avatar colour. Positions that are not laid out are reported too, but the
+ * adapter rebinds those itself, so they can be ignored.
  */
 interface AvatarColorListener {
     fun onColorChanged(color: Colors, position: Int)
     fun onCheckVisibilityChanged(visible: Boolean, position: Int)
 }
+
+/**
+ * Payload of every rebind the adapter asks for. Given a payload, the default item animator keeps
+ * the same holder, so the cell is updated in place instead of cross-fading.
+ */
+private val REBIND_IN_PLACE = Any()
 
 private class AvatarEmojiDiffUtil : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
@@ -36,7 +44,9 @@
 /**
  * The flattened emoji list of AvatarPickerEmojis: view type 0 is a section header (a full grid
  * row), 1 an emoji or image cell. Selection and colour changes reach the cells on screen through
- * the colour listener, so the check can animate instead of the cell being rebound.
+ * the colour listener, so the check can animate instead of the cell being rebound. An affected
+ * cell that is not laid out, such as one just scrolled away, is rebound before it shows again.
+ * Section headers are rebound whenever their colours change.
  */
 class AvatarEmojiAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(AvatarEmojiDiffUtil()) {
     private var colors: Colors? = null
@@ -59,18 +69,25 @@
     }
 
     /**
-     * Section titles and separators take these colours on their next bind.
+     * Section titles and separators take these colours; when they differ from the current ones,
+     * the headers already bound are bound again.
      */
     fun setColors(colors: Colors?) {
+        val changed = this.colors != colors
         this.colors = colors
+        if (changed) rebindSectionHeaders()
     }
 
     /**
-     * Retints the check of the selected cell at once; other cells take the colour when bound.
+     * Retints the check of the selected cell at once; other cells take the colour when bound or
+     * when they become selected, whichever comes first.
      */
     fun setAvatarColor(avatarColor: Colors) {
         this.avatarColor = avatarColor
-        if (selectedPosition >= 0) colorListener?.onColorChanged(avatarColor, selectedPosition)
+        if (selectedPosition >= 0) {
+            colorListener?.onColorChanged(avatarColor, selectedPosition)
+            rebindIfOffScreen(selectedPosition)
+        }
     }
 
     /**
@@ -81,8 +98,35 @@
         if (position == selectedPosition) return
         val previous = selectedPosition
         selectedPosition = position
-        if (previous >= 0) colorListener?.onCheckVisibilityChanged(false, previous)
-        if (position >= 0) colorListener?.onCheckVisibilityChanged(true, position)
+        if (previous >= 0) {
+            colorListener?.onCheckVisibilityChanged(false, previous)
+            rebindIfOffScreen(previous)
+        }
+        if (position >= 0) {
+            avatarColor?.let { colorListener?.onColorChanged(it, position) }
+            colorListener?.onCheckVisibilityChanged(true, position)
+            rebindIfOffScreen(position)
+        }
+    }
+
+    /**
+     * A cell that has left the screen can come back from the view cache without another bind, and
+     * the colour listener does not reach it there. Marking it as changed makes it bind again
+     * before it shows. A position outside the current list has no cell yet and needs nothing.
+     */
+    private fun rebindIfOffScreen(position: Int) {
+        if (position >= itemCount) return
+        if (layoutManager?.findViewByPosition(position) != null) return
+        notifyItemChanged(position, REBIND_IN_PLACE)
+    }
+
+    /**
+     * Headers have no listener of their own, so those on screen are rebound as well.
+     */
+    private fun rebindSectionHeaders() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 0) notifyItemChanged(position, REBIND_IN_PLACE)
+        }
     }
 
     /**
